Today, if the native algorithm library cannot be found when AlgoManager is first touched, the class fails to initialize. Every later use then fails too, even things that need no native code, such as reading the Java SDK version. There is also no way to load the library from a location other than the default search path, such as a library file shipped or downloaded separately by the app. The class should survive a failed load and let callers ask whether the native side is available and why not. It should accept an explicit library path, and it should fail clearly at create time instead of at class load.

Right now the class has a bare static initializer that calls System.loadLibrary("kyalgo_android"). If that throws UnsatisfiedLinkError, the error escapes class initialization. The JVM then marks AlgoManager as unusable, and every later reference fails with NoClassDefFoundError. An application that only wants to show version information, or wants to fall back to another library location, never gets an instance. The header comment states the same behaviour: the library is loaded once when the class is first initialized, with nothing said about failure.

I want the failure recorded instead of fatal. The static block will catch UnsatisfiedLinkError, store it in a static field, and leave a volatile flag that says whether the native side is present. The library name moves into a constant, so the load and the error message share one spelling. Two static accessors expose the state: isNativeLoaded and getNativeLoadError. A third, loadNativeFrom, takes an absolute path and calls System.load. That covers the case where the shared object lives outside the default search path, for example a file the app unpacks itself. These accessors are static because loading is per process and per class loader, not per instance.

I considered making construction itself throw when the library is missing. That would only move the same failure to a slightly different spot. It would also keep getVersion unusable, which is the one method whose Java half has no need for native code. I also considered wrapping every native method. That is impossible without renaming them, and callers depend on those names, so I leave them untouched. If one of them is called while the library is absent, the JVM still throws UnsatisfiedLinkError on its own, as it would for any unbound native method.

create is one of the two entry points that already have a Java body, and it is the natural first call in the lifecycle. So it gets an explicit check through a private helper, ensureNativeLoaded. The helper throws UnsatisfiedLinkError rather than IllegalStateException, so code that already catches the link error type keeps working. The message names the library and points at loadNativeFrom. The original load error is attached with initCause, so the real reason, usually a missing file or ABI mismatch, is still in the stack trace. Passing a null cause to initCause is legal, so this also works in the odd case where the flag is false but no error was recorded.

getVersion changes in one way. java_sdk_version is still filled from VER every time, and the field's doc comment stays true. The native getSDKVersion call now happens only when the library is loaded; otherwise sdk_version is left at whatever the version holder defaults to. Callers that run with the library present see exactly the same two values as before.

loadNativeFrom is static synchronized, so two threads cannot race to load at once. If the flag is already set it returns without doing anything, so a second call is harmless. If System.load throws, the error propagates to the caller and neither field changes, so a previous recorded error stays available. On success it sets the flag and clears the stored error. The flag is volatile because create and getVersion read it without taking the class lock.

Consider a device where libkyalgo_android.so is missing from the default path. Today, new AlgoManager() itself throws UnsatisfiedLinkError, and any retry throws NoClassDefFoundError. With the new code, construction succeeds and isNativeLoaded() returns false. getVersion() returns java_sdk_version "v1.0.0" with sdk_version unset. create(para) throws UnsatisfiedLinkError with the message "native library kyalgo_android is not loaded; call loadNativeFrom first", whose cause is the original link error. If the app then calls loadNativeFrom with the real path and it succeeds, isNativeLoaded() flips to true and create forwards to createAlgo as before. On a device where the default load works, nothing observable differs from today apart from the new static methods being available.

The header comment becomes false as written, so I rewrite it. It should say that a failed load is recorded rather than fatal, that an explicit path can be supplied, and that getVersion only consults the native side when it is present.

A test should pin down a few things. With the library absent, the class initializes and getNativeLoadError is non-null. create throws UnsatisfiedLinkError whose cause is that stored error, and getVersion still returns VER. A second test should cover loadNativeFrom with a bad path: the call throws, and isNativeLoaded stays false. When the library is available, the test should check that a repeated loadNativeFrom call is a no-op and that create still reaches the native createAlgo.

@@ -1,9 +1,11 @@
 /*
- * Java front end to a native algorithm library: the class loads the library once when it is first
- * initialized, and almost every method is a native call that passes the com.drarilio.algodata
- * holders across JNI. Only create and getVersion have Java bodies. create forwards to the private
- * native createAlgo, and getVersion joins the Java-side version string with the one the native
- * side reports.
+ * Java front end to a native algorithm library: the class tries to load the library once when it
+ * is first initialized. A failed load is recorded instead of breaking class initialization; it can
+ * be inspected with isNativeLoaded and getNativeLoadError, and the library can then be loaded from
+ * an explicit path with loadNativeFrom. Almost every method is a native call that passes the
+ * com.drarilio.algodata holders across JNI. Only create and getVersion have Java bodies. create
+ * checks that the library is loaded and forwards to the private native createAlgo, and getVersion
+ * joins the Java-side version string with the one the native side reports, when it is loaded.
  */
 package com.drarilio.algomgr;
 
@@ -16,11 +18,40 @@
 import com.drarilio.utils.Tools;
 
 public class AlgoManager {
+    private static final String NATIVE_LIB_NAME = "kyalgo_android";
+
+    private static volatile boolean sNativeLoaded;
+
+    private static volatile UnsatisfiedLinkError sNativeLoadError;
+
     static {
-        System.loadLibrary("kyalgo_android");
+        try {
+            System.loadLibrary(NATIVE_LIB_NAME);
+            sNativeLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sNativeLoadError = e;
+        }
+    }
+
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return sNativeLoadError;
+    }
+
+    public static synchronized void loadNativeFrom(String libraryPath) {
+        if (sNativeLoaded) {
+            return;
+        }
+        System.load(libraryPath);
+        sNativeLoaded = true;
+        sNativeLoadError = null;
     }
 
     public int create(Manager.AlgoCreatePara algoCreatePara) {
+        ensureNativeLoaded();
         return createAlgo(algoCreatePara);
     }
 
@@ -57,6 +88,16 @@
 
     private native int createAlgo(Manager.AlgoCreatePara data);
 
+    private static void ensureNativeLoaded() {
+        if (sNativeLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + NATIVE_LIB_NAME
+                + " is not loaded; call loadNativeFrom first");
+        error.initCause(sNativeLoadError);
+        throw error;
+    }
+
     public native int init(String caryear, String projectName, String configPath, Manager.ActiveAlgoType activeAlgoType,
                             Tools.ActivateCallbackInterface activateCallbackInterface);
 
@@ -73,7 +114,9 @@
     public BaseData.version getVersion() {
         BaseData.version version = new BaseData.version();
         version.java_sdk_version = VER;
-        version.sdk_version = getSDKVersion();
+        if (sNativeLoaded) {
+            version.sdk_version = getSDKVersion();
+        }
         return version;
     }
 
